While a bind or rebind is still processing, the result screen shows only a fixed "处理中", so someone waiting cannot tell how long it has taken or whether the screen is still alive. When the screen is opened with polling on, the processing status should also show how long the user has been waiting on it, and keep that time up to date. The time must carry on across a rotation or other recreation. A recreated screen must also show the latest result it had, not fall back to the first one and query again. Screens opened without polling keep the plain text.

The processing branch of showResult() sets an icon, writes the constant "处理中" into tvStatus and hides the card panel. Nothing in that branch depends on time, so the status line looks the same after two seconds and after two minutes. If a newer result arrives and is still processing, the same constant is written again. The user therefore gets no sign of progress from the status line.

The second problem sits in initData(). It receives savedInstanceState but passes it nowhere: parseIntent() runs, initView() draws what came in the intent, and the isProcessing check decides about status queries. showResult() does replace mBindCardResult, but that field dies with the activity instance. Suppose the intent carries a processing result, a later call delivers a success, and the user then rotates the device. The new instance draws "处理中" again and schedules queries for a bind that has already finished.

These two problems have to be solved together. A waiting time on top of the present recreation behaviour would restart from zero on every rotation, and it would even start counting again after the outcome had been shown. So I need to keep two values in the saved state: the latest result and the moment at which the waiting began.

Not every processing result should get a waiting time. PlatformBalanceBindCardActivity starts this screen with polling set to true, probably right after the user submits the card, so time on this screen is close to the real wait. PlatformBalanceActivity omits the argument, so polling stays false, and the bind it opens may have been submitted long before. A counter starting at zero there would mislead. I therefore use polling together with result.isProcessing, which is the property initData() already checks before it schedules queries.

For the clock I store a start time in waitingSince and compute the elapsed time from it, instead of incrementing a counter on each tick. An incremented counter would stand still while the screen is in the background and would drift whenever a tick runs late. SystemClock.elapsedRealtime() suits this better than System.currentTimeMillis(), because it keeps running during sleep and does not jump when the user changes the device time. Zero means that the screen is not waiting.

The periodic update uses a Handler with one Runnable, waitingTicker. showWaitingTime() writes the text, removes any pending callback and posts the next one. The delay runs to the next full second of the wait and is not a flat 1000 milliseconds, so small delays do not add up until a second is skipped. Because the pending callback is removed first, repeated calls cannot leave two tick chains running side by side.

Take a polled processing result whose wait began 12300 milliseconds ago. Today the status line reads "处理中". With the new code it reads "处理中（已等待12秒）", and the next update is posted 700 milliseconds later. At 75000 milliseconds the line reads "处理中（已等待1分15秒）", because from 60 seconds on the text is split into minutes and seconds. The same result opened without polling still reads "处理中", and no callback is posted for it.

I call trackWaiting() after the when block in showResult(), so the processing branch writes its plain text first and the waiting text replaces it where it applies. When a newer result is still processing, waitingSince is already set and keeps its value, so the count continues. When the result is no longer processing, waitingSince goes back to zero and the callback is removed, so the ticker cannot overwrite the final status text. This relies on isProcessing being false for success and failure, which is probably so, since the existing query check relies on it too.

The ticker should run only while the screen is started. onStop() removes the callback, and onStart() calls showWaitingTime() if waitingSince is set, which brings the text up to date at once after a return from the background. showResult() can also arrive while the activity is stopped, so trackWaiting() checks that the lifecycle is at least STARTED before it starts ticking. The first draw from initData() happens before that state, so it writes the plain text and onStart() then adds the time, most likely before the first frame appears.

Saving is straightforward. The result already travels as a Parcelable, since the intent extra is read with getParcelableExtra, so onSaveInstanceState() can put it into the bundle unchanged. The start time goes in as a long. I give both their own keys and do not reuse the extras' names, so that the two sets of keys stay distinct. A saved elapsedRealtime() value is also usable if the process is killed and the activity is recreated later, because that clock belongs to the device and not to the process.

restoreState() runs after parseIntent() and before initView(). The order matters in both directions: parseIntent() still supplies mType and polling and still stops the screen when the result extra is missing, while the first draw and the isProcessing check must already see the restored result. In the rotation example, the new instance now draws the success and schedules no query. If the restored result is still processing, queries are scheduled as before, but with the latest result.

One path needs care, because mBindCardResult is lateinit and onSaveInstanceState() reads it. When parseIntent() fails, the screen finishes during initData(), which probably runs inside onCreate(). In that case Android goes straight to onDestroy(), so neither onStart() nor onSaveInstanceState() runs. onStart() reads only waitingSince in any case, and that is an ordinary property with a default of zero.

Several comments would become wrong and have to change with the behaviour. The comment on polling says that it is only used when handing the result to the presenter, and the one in initView() says that the first draw uses the result from the intent. The file header should also mention the saved state and describe how mBindCardResult gets its value. The signature of start() does not change, so both callers work as they are.

Tests should pin the text at 0, 59, 60 and 75 seconds, the plain "处理中" without polling, and the continued count when a second processing result arrives. They should also cover recreation in two situations: with a wait in progress, where the time carries on, and after a final result, where that result is drawn and no status query is scheduled. A further case should stop the screen during the wait, deliver a final result and start it again, and then check that the status text stays final.

@@ -4,8 +4,10 @@
  * flag into the intent. initData() then reads them back, draws the screen and, while the result is
  * still processing, asks the presenter to schedule status queries. showResult() belongs to the
  * view contract, so it can be called again with newer results; each call replaces the stored
- * result and redraws. mBindCardResult and mType are lateinit and only parseIntent() sets them, so
- * every other method depends on it having succeeded first.
+ * result and redraws. mBindCardResult and mType are lateinit and get their first value in
+ * parseIntent(), so every other method depends on it having succeeded first. While a polled result
+ * is processing, the status line also shows the waiting time. That time and the latest result are
+ * kept in the saved state, so a recreated screen carries on from them and not from the intent.
  */
 package com.dalsalor.buff.mvp.ui.activity
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +53,13 @@
 		private const val KEY_TYPE = "key_type"
 		private const val KEY_POLLING = "key_polling"
 
+		// Keys of the saved instance state, kept apart from the intent extras above.
+		private const val STATE_RESULT = "state_result"
+		private const val STATE_WAITING_SINCE = "state_waiting_since"
+
+		private const val SECOND_MILLIS = 1000L
+		private const val MINUTE_SECONDS = 60L
+
 		/**
 		 * The result is read back with getParcelableExtra and the type with getSerializableExtra,
 		 * so both must survive those round trips; polling is false unless the caller asks for it.
@@ -64,9 +75,19 @@
 	}
 
 	/**
-	 * Copied from the intent and only used when handing the processing result to the presenter.
+	 * Copied from the intent. It is handed to the presenter with the processing result, and only a
+	 * polled result gets a waiting time on the status line.
 	 */
 	private var polling = false
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the waiting began, or 0 when not waiting.
+	 */
+	private var waitingSince = 0L
+
+	private val waitingHandler = Handler()
+
+	private val waitingTicker = Runnable { showWaitingTime() }
 
 	@BindView(R.id.title_layout)
 	lateinit var titleLayout: TitleLayout
@@ -158,7 +179,8 @@
 		} else {
 			titleLayout.setTitleText("换绑银行卡")
 		}
-		// The first draw uses the result that came in the intent.
+		// The first draw uses the result that came in the intent, or the restored one after a
+		// recreation.
 		showResult(mBindCardResult)
 	}
 
@@ -202,7 +224,77 @@
 				layoutCardInfo.visibility = View.GONE
 			}
 		}
-
+		// Must come after the status text is set, because it may replace the processing text.
+		trackWaiting(result)
+	}
+
+	/**
+	 * Starts or continues the waiting time for a polled processing result and ends it for any other.
+	 */
+	private fun trackWaiting(result: PlatformBalanceBindCardResult) {
+		if (polling && result.isProcessing) {
+			// A repeated processing result keeps the first start time.
+			if (waitingSince == 0L) {
+				waitingSince = SystemClock.elapsedRealtime()
+			}
+			// Before the screen is started, onStart() takes over.
+			if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+				showWaitingTime()
+			}
+		} else {
+			waitingSince = 0L
+			waitingHandler.removeCallbacks(waitingTicker)
+		}
+	}
+
+	/**
+	 * Draws the waiting time and schedules the next draw for the next full second of the wait.
+	 */
+	private fun showWaitingTime() {
+		val elapsed = SystemClock.elapsedRealtime() - waitingSince
+		tvStatus.text = getWaitingText(elapsed / SECOND_MILLIS)
+		waitingHandler.removeCallbacks(waitingTicker)
+		waitingHandler.postDelayed(waitingTicker, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+	}
+
+	private fun getWaitingText(seconds: Long): String {
+		return if (seconds < MINUTE_SECONDS) {
+			"处理中（已等待${seconds}秒）"
+		} else {
+			"处理中（已等待${seconds / MINUTE_SECONDS}分${seconds % MINUTE_SECONDS}秒）"
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (waitingSince != 0L) {
+			showWaitingTime()
+		}
+	}
+
+	override fun onStop() {
+		// waitingSince is kept, so the time is right again after the next onStart().
+		waitingHandler.removeCallbacks(waitingTicker)
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Not reached when parseIntent() failed, because the screen is finished while being created.
+		outState.putParcelable(STATE_RESULT, mBindCardResult)
+		outState.putLong(STATE_WAITING_SINCE, waitingSince)
+	}
+
+	/**
+	 * Replaces the result from the intent with the latest one the previous instance had.
+	 */
+	private fun restoreState(savedInstanceState: Bundle?) {
+		savedInstanceState ?: return
+		val result = savedInstanceState.getParcelable<PlatformBalanceBindCardResult?>(STATE_RESULT)
+		if (result != null) {
+			this.mBindCardResult = result
+			this.waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE, 0L)
+		}
 	}
 
 	override fun initData(savedInstanceState: Bundle?) {
@@ -210,6 +302,8 @@
 		if (parseIntent()) {
 			return
 		}
+		// The restored result must be in place before the first draw and the processing check.
+		restoreState(savedInstanceState)
 		initView()
 		initListener()
 		// Status queries are scheduled only for a processing result; the polling flag from the
